CDP events and the client state hold on to the very maps, lists and location that callers pass in. If a caller reuses a properties map or changes a location afterwards, an event that is already made changes with it, and the transport sends values that were never tracked. An event and a client state should keep what they were given at creation, including nested maps, lists and sets. Values of other types may stay as they are. The latest device info and client state must also be visible to whichever thread reads them. Existing callers must compile unchanged, and the sent format stays the same.

An event is made at one moment and sent at a later one, so it has to be a record of what was true when it was made. At present it is not. `TrackEvent` and `CdpScreenEvent` declare `properties` as a `@JvmField val` directly in the constructor, which stores the reference the caller passed. The `val` stops anyone from replacing the map, but it does nothing about the entries inside it.

The same pattern appears in the other parts. `CdpAttributes` stores its `properties` by reference, `CdpIntegrations` stores its `enabled` and `disabled` lists by reference, and `ClientState` does so with both `location` and `customAttributes`. The Kotlin types `Map` and `List` are read-only views, so a caller can hand over a `MutableMap` and keep writing to it without any complaint from the compiler.

Take a concrete case. A caller builds a mutable map with `amount` set to 1250, creates a `TrackEvent` from it, then reuses the map for the next event and sets `amount` to 900. Under the present lines both events point to one map, so reading `properties` on the first event gives 900. With a copy taken in the constructor, the first event still gives 1250 and the second gives 900.

`ClientState` has a further variant, because `Location` is a mutable platform class. The transport code rounds a location by assigning `Coordinates.round(...)` back to its latitude, longitude and altitude. If that object is the one held by the client state, which is probably so but still has to be checked, a latitude of 37.77493 becomes 37.77 in the application's own object as well. When the state holds its own `Location`, the application's object keeps 37.77493 and the rounded value that is sent is still 37.77.

I want the copying in the constructors and not at the call sites. The transport already calls `toMap()` on a track event's properties, but that happens when the event is being sent, which is too late to protect against changes made in between. Asking every creator of an event to copy first would spread the rule over many places, and one forgotten copy would bring the problem back. The constructor is the one point that every event passes through.

Calling `toMap()` in the constructor would be the shortest version, but it copies only the top level. A property whose value is itself a mutable list, such as a list of items, would still be shared. I therefore use a small recursive helper, `copiedValue`, which rebuilds maps, lists and sets, and a thin `copiedProperties` on top of it for the property maps. The integration lists contain only strings, so `toList()` is enough there.

The rebuilt containers must not alter what is sent. `mapValues` returns a map that iterates in the order of its source, `map` keeps list order, and collecting a set into a `LinkedHashSet` keeps its iteration order. A map stays a map, a list stays a list and a set stays a set, so code that chooses a JSON form by those interfaces takes the same branch as before. Numbers, strings, booleans and nulls pass through untouched.

One type needs care. In kotlinx.serialization, `JsonObject` is also a `Map` and `JsonArray` is also a `List`. If the map check came first, a nested `JsonObject` would turn into an ordinary map and lose its `JsonElement` type, which a later conversion may test for. The `JsonElement` branch therefore comes first and returns the value as it is. That is safe because these elements are meant to be immutable.

Arrays and arbitrary objects are kept by reference. I cannot copy an arbitrary object in general, and copying an array deeply raises questions about its component type that are not worth settling here. The comment on the helper says so, which lets a caller with such a value know that it remains shared. A structure that contains itself would recurse without end, but no finite JSON can be made from such a structure either.

For the classes themselves, the constructor parameter loses its `@JvmField val`, and a property with the same name in the class body takes the copy. The parameter order, names and types do not change, so positional and named calls still compile, and so do the subclasses that pass their properties up. The property is still a `@JvmField val` of the same type, so it is read in the same way from Kotlin and Java. A caller who compares by reference would notice a difference, while equality of the contents holds for ordinary maps and lists.

`DeviceStateHolder` belongs to the same purpose. It has two plain `var` fields, and the code that reports the environment replaces `clientState` with a new object. The reader is probably on another thread, since sending is background work. Without `@Volatile`, that reader has no guarantee of ever seeing the new reference. Marking both fields volatile gives it the latest assigned value, and one read of `clientState` then yields one consistent, unchanging state.

Volatile does not make a read followed by a write atomic. The reporter builds the new `ClientState` from the last one, so two such updates at the same instant can still lose one of them. Fixing that would require changing how callers assign the field, which is a separate job, so I do not claim it in the comment. I also leave the fields assignable, because callers assign them directly today.

The cost is one pass over the properties for each event, and one over the custom attributes for each new client state, both of which are probably small. There is also a change in when a race shows itself. If another thread modifies a plain `HashMap` while the constructor copies it, a `ConcurrentModificationException` can surface at creation, where today it could surface when the map is read for sending. That is closer to the mistake, so I accept it.

Tests should pin down the moment of capture. One makes a track event and a screen event from a mutable map with a nested mutable list, changes both containers, and expects the original contents in the original order. Similar checks cover attributes, both integration lists and the client state's custom attributes, including null. Another changes the location's latitude after the state is made and expects the old value in the state, then does the reverse. A last one passes a nested `JsonObject` and expects it to come back as a `JsonObject`.

@@ -15,7 +15,12 @@
 // The CDP event's parts as CameraFactory's case 4 (the CDP transport) reads and builds them.
 // Written from that caller: no file holds them.
 
-/** A CDP event: where it goes, what it is named, and the session it belongs to. */
+/**
+ * A CDP event: where it goes, what it is named, and the session it belongs to.
+ *
+ * An event is made once and sent later, so its parts keep their own copies of the maps and lists they are given: what
+ * the caller does with those afterwards does not change the event.
+ */
 abstract class CdpMessageEvent(
   private val destinations: CdpDestinations,
   private val attributes: CdpAttributes,
@@ -31,43 +36,70 @@
   attributes: CdpAttributes,
   sessionId: String?,
   @JvmField val eventName: String?,
-  @JvmField val properties: Map<String, Any?>,
-) : CdpMessageEvent(destinations, attributes, sessionId)
+  properties: Map<String, Any?>,
+) : CdpMessageEvent(destinations, attributes, sessionId) {
+  /** The properties as they were when the event was made. */
+  @JvmField val properties: Map<String, Any?> = properties.copiedProperties()
+}
 
 open class CdpScreenEvent(
   destinations: CdpDestinations,
   attributes: CdpAttributes,
   sessionId: String?,
-  @JvmField val properties: Map<String, Any?>,
-) : CdpMessageEvent(destinations, attributes, sessionId)
+  properties: Map<String, Any?>,
+) : CdpMessageEvent(destinations, attributes, sessionId) {
+  /** The properties as they were when the event was made. */
+  @JvmField val properties: Map<String, Any?> = properties.copiedProperties()
+}
 
 class CdpDestinations(@JvmField val integrations: CdpIntegrations)
 
-class CdpIntegrations(@JvmField val enabled: List<String>, @JvmField val disabled: List<String>)
+/** The integrations an event names, as the lists were when this was made. */
+class CdpIntegrations(enabled: List<String>, disabled: List<String>) {
+  @JvmField val enabled: List<String> = enabled.toList()
+  @JvmField val disabled: List<String> = disabled.toList()
+}
 
 class CdpAttributes(
   @JvmField val name: String?,
   @JvmField val isCustom: Boolean,
   @JvmField val category: String?,
-  @JvmField val properties: Map<String, Any?>,
-)
+  properties: Map<String, Any?>,
+) {
+  /** The properties as they were when the attributes were made. */
+  @JvmField val properties: Map<String, Any?> = properties.copiedProperties()
+}
 
 // The SDK's CDP data (CdpData, EmptyScreenData, CdpEvent) are these events: their entity gives the attributes (its id
 // as the name, custom when the entity is anonymous, its type as the category, its traits); they name no destinations.
 internal fun CdpEntity.asAttributes() = CdpAttributes(id, isAnonymous, type, traits as Map<String, Any?>)
 internal val NO_DESTINATIONS = CdpDestinations(CdpIntegrations(emptyList(), emptyList()))
 
-/** What the client last told the transport: locale, account, location and custom attributes. */
+/**
+ * What the client last told the transport: locale, account, location and custom attributes.
+ *
+ * The location and the custom attributes are copies. A [Location] can be changed in place, so a change on the client's
+ * side must not reach this state, and a change to this state's location must not reach the client.
+ */
 class ClientState(
   @JvmField val locale: Locale?,
   @JvmField val accountId: String?,
-  @JvmField val location: Location?,
-  @JvmField val customAttributes: Map<String, Any?>?,
-)
+  location: Location?,
+  customAttributes: Map<String, Any?>?,
+) {
+  @JvmField val location: Location? = location?.let { Location(it) }
+  @JvmField val customAttributes: Map<String, Any?>? = customAttributes?.copiedProperties()
+}
 
+/**
+ * The latest device info and client state.
+ *
+ * Both are replaced as a whole and may be read on another thread, which sees the last value assigned. Read a field once
+ * and use that value when several of its parts have to belong together.
+ */
 class DeviceStateHolder {
-  @JvmField var deviceInfo: DisplayMetricsLite = DisplayMetricsLite.UNKNOWN
-  @JvmField var clientState: ClientState? = null
+  @Volatile @JvmField var deviceInfo: DisplayMetricsLite = DisplayMetricsLite.UNKNOWN
+  @Volatile @JvmField var clientState: ClientState? = null
 }
 
 class ContextInfo(@JvmField val context: Context)
@@ -85,6 +117,24 @@
   @JvmField val connectivityManager: ConnectivityManager,
   @JvmField val contextHolder: ContextInfo,
 )
+
+/** A copy of these properties, in the same order, that later changes to the given map do not reach. */
+private fun Map<String, Any?>.copiedProperties(): Map<String, Any?> =
+  mapValues { (_, value) -> copiedValue(value) }
+
+/**
+ * Copies nested maps, lists and sets all the way down. Each stays the kind of container it was and keeps its order,
+ * so the JSON made from it is the same. Any other value, arrays included, is kept as it is.
+ */
+private fun copiedValue(value: Any?): Any? =
+  when (value) {
+    // First, because a JsonObject is also a Map and a JsonArray a List: they are immutable and must keep their type.
+    is JsonElement -> value
+    is Map<*, *> -> value.mapValues { (_, nested) -> copiedValue(nested) }
+    is List<*> -> value.map { copiedValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copiedValue(it) }
+    else -> value
+  }
 
 /** Rounds a reported coordinate to two decimals (the tree gives no precision; chosen here). */
 object Coordinates {
